The reward popups keep the close button disabled for a few seconds after the ad is prepared. That wait keeps running when the popup is no longer on screen, for example when the user opens another app or turns the screen off. After a short absence the button is already usable, although the popup was hardly seen. Please make the wait count only while the popup is on screen: it should stand still when the popup goes out of view and carry on with the time that was left when it returns, not start over.

The wait on the close button is a plain CountDownTimer. createCloseTimer disables closeButton2, works out a duration from the timeout, and hands back a timer which prepareAdView starts at once. Nothing in that path knows whether the popup can be seen. A CountDownTimer measures elapsed time, so once started it runs towards onFinish no matter what covers the activity, and onFinish then enables the button and shows it.

Take a configured timeout of 3. The duration is (3 + 1) * 1000, so 4000 ms. Suppose the user leaves when the timer has just reported 2000 ms and stays away for ten seconds. Today those 2000 ms run out during the absence, onFinish fires, and the button is enabled on return, with the popup seen for only about two seconds. With the new behaviour the 2000 ms are remembered, the timer is cancelled on leaving, and a fresh timer of 2000 ms starts on return. A timeout of 0 takes the other side of the condition and also gives 4000 ms, and it is held in the same way.

CountDownTimer has no pause, so holding it means cancelling it and building another for the rest. The rest has to live outside the timer, and onTick already receives exactly that number in millisUntilFinished. I store it in a private field, closeMillisLeft, at each tick and set it to zero in onFinish. A positive value therefore means that a wait is still owed, and zero means that there is nothing to resume, which also covers a popup whose ad has not been prepared yet.

I considered storing a deadline from the system clock, which would give the remaining time to the millisecond. The tick value is coarser: the timer ticks once a second, so leaving between two ticks can repeat up to about a second of waiting. For a delay of a few seconds that seems acceptable, and it saves a second piece of time bookkeeping. The error also goes in the harmless direction, since the user never gets the button earlier than the configured time on screen.

For the lifecycle hooks I prefer onStart and onStop to onResume and onPause. The request is about the popup being on screen, and an activity can be paused while still visible, for example under a system dialog or beside another app in split screen. Stopping the wait there would punish a user who is still looking at the popup. Turning the screen off or switching to another app does lead to onStop, so the cases that matter are covered.

Resuming must not simply call the present createCloseTimer again, for two reasons. It takes the timeout in seconds and would start the whole wait over, and it disables the button as a side effect. If some other path has enabled the button early, perhaps because no ad can be shown, coming back to the popup should not lock it again. So I separate the two jobs: beginCloseHold disables the button and computes the duration, and createCloseTimer only builds a timer for a number of milliseconds. prepareAdView calls the first, with the configured time or with 3 as now, and onStart uses only the second.

There is also the question of when prepareAdView runs. The ad framework probably calls it when an ad is ready, and that may happen before the activity has started or while it is stopped. Starting the timer then would bring the same problem back through another door. A second field, popupOnScreen, tells beginCloseHold whether to start right away; if not, the button is disabled, the duration is recorded, and the next onStart starts the timer. For a popup that is already on screen, the timer starts immediately as it does today.

Order inside the hooks matters a little. onStart calls super first and raises the flag afterwards, so a preparation triggered from within super.onStart only records the time and is started once, not twice. onStop cancels our timer and lowers the flag before calling super, so whatever the parent does with the inherited countDownTimer comes after we are finished with it. The cancel happens only while closeMillisLeft is positive, and at that point an earlier onStart or beginCloseHold has already filled the field.

Both hooks are public, because the parent may have widened them and a narrower override would not compile. PackRewardActivity, PackRewardAltActivity and RedPacketTakePopActivity extend this class and so gain the behaviour without any change of their own; whether any subclass declares its own onStart or onStop with narrower access still has to be checked. One thing I leave alone is a second prepareAdView during a running wait: the earlier timer is not cancelled today either, and probably one preparation per popup is the norm.

A test should pin down four things: stopping at a known remaining time and waiting longer than that leaves the button disabled; starting again enables it after the remainder and not after the full duration; preparing while stopped does not begin the wait until the next start; and a popup whose wait has already finished keeps its button enabled after another stop and start. An uninterrupted run with timeout 5 should still take 6000 ms.

@@ -4,7 +4,8 @@
  * then calls initViews, fetchTarget and bindData in that order. A subclass's bindData calls
  * loadAdWithTitleStyle, which styles the title and requests and loads an ad into the subclass's
  * container. The prepareAdView override starts a countdown that keeps the close button disabled
- * until it ends. onClick sends open and close actions to handleResult, and the close path also
+ * until it ends, and which stands still while the popup is off screen (see onStart and onStop).
+ * onClick sends open and close actions to handleResult, and the close path also
  * reads shared inherited state (clicked, retryCount, isSkipped, shownFlag).
  */
 package app.redpacket.popup;
@@ -46,6 +47,16 @@
     public TextView titleView;
     public RelativeLayout adContainer4;
     public AdInfo packData;
+
+    /**
+     * Time still to wait before the close button is enabled, as of the last tick; 0 when no
+     * countdown is pending.
+     */
+    private long closeMillisLeft;
+    /**
+     * True between onStart and onStop. The close countdown only runs during that time.
+     */
+    private boolean popupOnScreen;
 
     /**
      * If shownFlag is set, the action is stored in lastResult and the view's size and on-screen
@@ -107,20 +118,32 @@
     }
 
     /**
-     * Disables the close button and builds a one-second-tick timer. The duration is (timeout + 1)
-     * seconds for a positive timeout and 4000 ms otherwise; for example, timeout 3 gives 4000 ms
-     * and timeout 5 gives 6000 ms. The timer is stored in the inherited countDownTimer field and
-     * returned unstarted.
-     */
-    private CountDownTimer createCloseTimer(int timeout) {
+     * Disables the close button and begins its countdown. The duration is (timeout + 1) seconds
+     * for a positive timeout and 4000 ms otherwise; for example, timeout 3 gives 4000 ms and
+     * timeout 5 gives 6000 ms. If the popup is off screen, the next onStart starts the timer.
+     */
+    private void beginCloseHold(int timeout) {
         closeButton2.setEnabled(false);
         PackRewardBaseActivity.placeholderText(0.9613676F, 0.24306059F, 0.4958570659054349);
-        long countdownMs = timeout > 0 ? (timeout + 1) * 1000L : 4000L;
+        closeMillisLeft = timeout > 0 ? (timeout + 1) * 1000L : 4000L;
+        if (popupOnScreen) {
+            createCloseTimer(closeMillisLeft).start();
+        }
+    }
+
+    /**
+     * Builds a one-second-tick timer for the given time. It does not disable the close button, so
+     * a resumed countdown leaves a button that was enabled meanwhile as it is. The timer is stored
+     * in the inherited countDownTimer field and returned unstarted.
+     */
+    private CountDownTimer createCloseTimer(long countdownMs) {
         PackRewardBaseActivity.placeholderFloat();
         // Keeps the close button hidden until the countdown ends, unless it is configured as visible
         countDownTimer = new CountDownTimer(countdownMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that onStart can continue from here after an onStop.
+                closeMillisLeft = millisUntilFinished;
                 // A visible value of 1 shows the button during the countdown, but it stays
                 // disabled until onFinish.
                 if (packData.closeButton != null && packData.closeButton.visible == 1) {
@@ -139,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                closeMillisLeft = 0L;
                 // Re-enables and shows the close button whatever the visibility config was.
                 closeButton2.setEnabled(true);
                 tickPlaceholder(false, false);
@@ -266,19 +290,41 @@
 
     /**
      * Hides the close button and starts the countdown with the configured time, or with 3 when
-     * there is no close button config, which gives 4000 ms.
+     * there is no close button config, which gives 4000 ms. Off screen, it waits for onStart.
      */
     @Override
     public void prepareAdView() {
         closeButton2.setVisibility(View.INVISIBLE);
         PackRewardBaseActivity.placeholderFloat2();
         if (packData.closeButton != null) {
-            CountDownTimer timer = createCloseTimer(packData.closeButton.time);
-            timer.start();
+            beginCloseHold(packData.closeButton.time);
         } else {
-            CountDownTimer timer = createCloseTimer(3);
-            timer.start();
-        }
+            beginCloseHold(3);
+        }
+    }
+
+    /**
+     * Starts a pending close countdown, or continues it with the time left at the last tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        popupOnScreen = true;
+        if (closeMillisLeft > 0) {
+            createCloseTimer(closeMillisLeft).start();
+        }
+    }
+
+    /**
+     * Holds the close countdown while the popup cannot be seen.
+     */
+    @Override
+    public void onStop() {
+        if (closeMillisLeft > 0) {
+            countDownTimer.cancel();
+        }
+        popupOnScreen = false;
+        super.onStop();
     }
 
     public void setVideoIcon(TextView videoTextView) {
